The file-package helpers build the same paths and open-read-close logic by hand in several places. The base directory, relative directory and file name are joined separately in readText, writeBytes and twice in unzip, and path() already does the same join without being used for it. The copy loop and readText each open and close an input stream themselves, in different ways. readText also leaves its stream open when a read fails. The path joining and the reading of a whole file should each live in one place, so every method resolves and reads files the same way.

The class has a small job: turn a relative package folder and a file name into a file under the app's files directory, then read, write, copy or unpack it. path() already joins a folder and a name with a single "/". Yet readText and writeBytes each build baseDir() + relDir + "/" + file inline. unzip builds baseDir() + relDir + "/" into a local dir, then appends zipName to it and later each entry name. copyDir builds dstDir + "/" + f.getName(). These are the same join written four more times. Anyone changing how a package file is located has to find and change all of them consistently.

Reading has the same spread. copyDir opens a FileInputStream, passes it to readAll inside a nested try/finally, and closes it in the finally. readText opens its own FileInputStream, calls readAll, and calls in.close() only on the success path. If readAll or the UTF-8 decoding throws, the catch returns null and the stream is never closed. So the two copies of "read a whole file" are not even equivalent. One releases the descriptor on failure and the other leaves that to the garbage collector.

I want two private helpers. resolve(relDir, file) returns new File(baseDir() + path(relDir, file)). read(File) opens the file, returns readAll of it and closes the stream in a finally. Everything else then goes through these. readText becomes one line that decodes read(resolve(relDir, file)). writeBytes writes to resolve(relDir, file). unzip opens resolve(relDir, zipName) and writes each entry to resolve(relDir, entry.getName()). The copy loop's inner block becomes write(new File(target), read(f)), with target built by path(dstDir, f.getName()).

I use path() inside resolve, rather than keep the inline concatenation, because path() is exactly relDir + "/" + name. That gives the same string for every input, including the odd ones. A relDir that ends in "/" gave a double slash before and still gives one, since path("a/", "b") is "a//b". With relDir "popup_lib_wd/pkg" and file "pkg_etg", the old readText opened baseDir() + "popup_lib_wd/pkg/pkg_etg". The new one opens new File(baseDir() + "popup_lib_wd/pkg/pkg_etg"), which is the same path. In unzip, an entry named "img/a.png" under relDir "popup_lib_wd/pkg" used to go to dir + "img/a.png". Now it goes to baseDir() + "popup_lib_wd/pkg" + "/" + "img/a.png", the same string again. The ".." filter runs on entry.getName() before resolve is called, so it is untouched.

I considered keeping the dir local in unzip and only replacing the readText and writeBytes joins. That leaves the one method with the most joins still doing its own. The cost of going through resolve is that baseDir() is now evaluated once per entry instead of once per archive. Each call asks AppContext for the context and the files directory again. That is a cheap call and returns the same value while the context is set, so I accept it for the single code path.

I also considered a generic quiet-close helper that unzip's error path could share. unzip's close handling is deliberately asymmetric, though. On success a failing close is caught and turns the result into false, while on failure the close error is swallowed. Folding that into a finally would change what a close error on success returns. I leave unzip's stream handling as it is and only change where its paths come from.

For read() I keep the finally-close shape the copy loop already uses, and I keep the throws clause as java.io.IOException, written the same way as readAll and write. The caller decides what a failure means. copyDir still returns false and readText still returns null, because both keep their existing catch (Exception e) blocks. The copy loop's comment about closing the input in finally is no longer accurate. read now closes the input before write runs, so the input is released whether the read or the write fails. I reword that comment, and readText's example comment moves onto resolve, where the join now happens.

The visible behaviour for callers stays the same. readText returns the same text or null in the same cases. writeBytes and writeText return the same booleans. unzip returns any as before. copyDir stops at the first failing file as before. The only difference is that readText now closes its stream when reading or decoding fails. A caller can't see that except as one less leaked descriptor. The helpers are private, so path(), hash(), baseDir() and the package-visible methods keep their names and signatures. The calls that build PopupFiles.path("popup_lib_wd", name) and pass it as relDir compile and resolve exactly as today.

The class header comment describes this structure. It says the relative methods put baseDir() in front of their path themselves and that every read goes through readAll. Both statements need updating. The relative methods now resolve through resolve, and file reads go through read before ending in readAll. unzip still calls readAll directly on the zip stream, because an entry is not a file of its own. So the accurate wording is that every file read goes through read and all reads end in readAll.

Edge cases I checked: an empty file name gives relDir + "/" under both old and new code. A missing file throws FileNotFoundException from the FileInputStream constructor inside read, before the try, so there is no stream to close. That is correct, since the finally only guards a stream that was actually opened. An empty zip still reports false, because the any logic is untouched.

A test should pin down several things. readText returns the written text after writeText in the same relDir. readText returns null for a missing file. copyDir reproduces a nested tree byte for byte. unzip of a zip with a nested entry places the file at relDir/sub/name. A relDir ending in "/" still resolves to the same file as before, so the join through path() keeps the double-slash behaviour that existing stored files may depend on. It is also worth checking that repeated failing readText calls do not exhaust file descriptors, which is the one behavioural gain here.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes, copies, deletes and unpacks the files of popup packages kept under the app's
- * files directory. The relative-directory methods (readText, writeBytes, writeText, unzip) put
- * baseDir() in front of their path themselves, while copyDir and deleteDir take absolute paths.
- * Every file write goes through write, which creates the parent directories first, and every read
- * goes through readAll, which buffers the whole stream in memory. Failures come back as false or
+ * files directory. The relative-directory methods (readText, writeBytes, writeText, unzip) resolve
+ * their path against baseDir() through resolve, while copyDir and deleteDir take absolute paths.
+ * Every file write goes through write, which creates the parent directories first, every file read
+ * goes through read, which closes its stream, and all reads end in readAll, which buffers the whole
+ * stream in memory. Failures come back as false or
  * null rather than as exceptions, and hash falls back to the name itself.
  */
 package com.solsatra.popup;
@@ -81,7 +82,7 @@
     new File(dstDir).mkdirs();
     for (File f : files)
     {
-      String target = dstDir + "/" + f.getName();
+      String target = path(dstDir, f.getName());
       if (f.isDirectory())
       {
         // The first subtree that fails stops the whole copy, and the files already copied stay in
@@ -94,16 +95,9 @@
       {
         try
         {
-          FileInputStream in = new FileInputStream(f);
-          try
-          {
-            write(new File(target), readAll(in));
-          }
-          finally
-          {
-            // The input is closed in finally, so it is released even when the write throws.
-            in.close();
-          }
+          // read closes the input before the write starts, so it is released whether the read or
+          // the write fails.
+          write(new File(target), read(f));
         }
         catch (Exception e)
         {
@@ -142,11 +136,8 @@
   {
     try
     {
-      // For example, relDir "p1" and file "a.json" give baseDir() + "p1/a.json".
-      FileInputStream in = new FileInputStream(baseDir() + relDir + "/" + file);
-      String text = new String(readAll(in), "UTF-8");
-      in.close();
-      return text;
+      // read closes the file even when reading fails, so a read error leaves no stream open.
+      return new String(read(resolve(relDir, file)), "UTF-8");
     }
     catch (Exception e)
     {
@@ -159,7 +150,7 @@
   {
     try
     {
-      write(new File(baseDir() + relDir + "/" + file), data);
+      write(resolve(relDir, file), data);
       return true;
     }
     catch (Exception e)
@@ -185,11 +176,10 @@
    */
   static boolean unzip(String relDir, String zipName)
   {
-    String dir = baseDir() + relDir + "/";
     ZipInputStream zip = null;
     try
     {
-      zip = new ZipInputStream(new FileInputStream(dir + zipName));
+      zip = new ZipInputStream(new FileInputStream(resolve(relDir, zipName)));
       // any stays false for a zip with no entries, so an empty archive reports false.
       boolean any = false;
       ZipEntry entry;
@@ -200,7 +190,7 @@
         if (entry.getName().contains("..")) {
           continue;
         }
-        File out = new File(dir + entry.getName());
+        File out = resolve(relDir, entry.getName());
         if (entry.isDirectory()) {
           out.mkdirs();
         } else {
@@ -237,6 +227,31 @@
     return out.toByteArray();
   }
 
+  /**
+   * The file relDir/file under baseDir(); relDir "p1" and file "a.json" give baseDir() +
+   * "p1/a.json".
+   */
+  private static File resolve(String relDir, String file)
+  {
+    return new File(baseDir() + path(relDir, file));
+  }
+
+  /**
+   * The whole content of file; the stream is closed whether or not the read succeeds.
+   */
+  private static byte[] read(File file) throws java.io.IOException
+  {
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      return readAll(in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   private static void write(File file, byte[] data) throws java.io.IOException
   {
     // The parent directories are created first, so nested zip entries and copied files land even
